The nickname popup's save handler is hard to follow. The three checks (empty, emoji, network) are nested inside each other, so each failure message sits far from the condition that triggers it. The field's text is read several times. The offline branch returns in two places to do one thing. The "hide keyboard, then dismiss" pair is written out twice, and the window-dimming code in showAtLocation and dismiss differs only in the alpha value. I want this tidied so the checks read top to bottom in the order they run. Every toast, the throttling, the submitted text and the open and close behaviour must stay exactly as they are.

Today the save click handler nests three levels deep. The outer if tests that the text is not empty, the next tests for emoji, and the third handles the offline case. The failure branches come after the success path, so the empty-name toast and the showInput call sit at the very bottom of the lambda, far from the isEmpty check that leads to them. The handler also calls binding.modifyName.getText().toString() three separate times: for the empty check, for the emoji check and for the value passed to onSubmit. The offline branch returns inside the throttle if and then again right after it. Both returns do the same thing, because the network check has to stop the save whether or not the toast fires.

There is also duplication outside the handler. The close button and the successful save both run hideInput(binding.modifyName) followed by dismiss(). The comment explaining why that order matters sits only on the close button. The overrides of showAtLocation and dismiss each fetch the window attributes, set alpha, reset height and width to MATCH_PARENT and write them back. The only difference is 0.3f versus 1f.

My plan is to read the text once into a local content and then turn the nesting into guard clauses in the same order: empty, then emoji, then network. Each guard shows its toast and returns. The offline guard keeps the throttle as an inner if without its own return, followed by a single return. That leaves the listener call at the bottom, still guarded by the null check on the captured onSubmitListener parameter. I am not trimming the text. The existing comment says spaces-only names pass, and changing that would be a behaviour change.

For the keyboard-and-dismiss pair I am adding one private helper that runs hideInput and then dismiss. The window-token comment moves onto that helper, because the helper is now the one place that has to respect the order. The close button becomes a one-line lambda calling it, and the save path calls it after onSubmit, as it does now. I considered moving hideInput into the dismiss override itself. That would also hide the keyboard when the popup is dismissed by an outside touch or the back key. The current code does not do that, and the change would alter how dismiss behaves for the caller in MyUserInfoActivity, which shows the popup with showAtLocation. So I am leaving dismiss's contract alone.

The dimming code becomes a private setWindowAlpha(float) that still goes through the context field and still forces MATCH_PARENT for both dimensions. showAtLocation calls it with 0.3f before super.showAtLocation, and dismiss calls it with 1f before super.dismiss. The ordering relative to the super calls stays as it is. The comment in showAtLocation still holds as written.

Some edge cases need care. Reading the text once is safe because everything runs synchronously on the click, so nothing can change the field between the checks and onSubmit. Each onSubmit call still receives exactly what getText().toString() returned at the start of that click. The throttle still calls System.currentTimeMillis() twice, once to compare and once to store, exactly as before. lastClickTime and clickTime stay as they are.

Some examples. With an empty field, both the old and new code toast "请输入昵称！" and call showInput, which refocuses the field and reopens the keyboard. With "abc" while offline, the first click toasts "网络出现问题了，请检查网络！" and sets lastClickTime. A click 1000 ms later only returns, and a click at 1600 ms toasts again. The listener is never reached in any of these. With "abc" online and a listener present, onSubmit(0, "abc") runs, then the keyboard is hidden and the popup closes, restoring alpha to 1f. With a null listener the popup stays open in both versions.

A test should pin down the check order, since guard clauses make it easy to reorder checks by accident. An empty field while offline must give the empty-name toast, not the network one. Emoji text while offline must give the emoji toast. It should also check that a valid save calls onSubmit with type 0 and the untrimmed text, say "  ", and that the close button dismisses without calling the listener.

@@ -61,47 +61,49 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         binding.modifyName.setFilters(new InputFilter[]{new CharLengthFilter(16)});
         binding.modifyName.setText(name);
-        // The keyboard is hidden before dismiss because hideInput needs the field's window token,
-        // which exists only while the popup is attached.
-        binding.closePopRl.setOnClickListener(view -> {
-            hideInput(binding.modifyName);
-            dismiss();
-        });
+        binding.closePopRl.setOnClickListener(view -> hideInputAndDismiss());
         binding.saveModifyName.setOnClickListener(view -> {
+            String content = binding.modifyName.getText().toString();
             // The text is not trimmed, so a name made only of spaces passes this check and is
             // submitted.
-            if (!TextUtils.isEmpty(binding.modifyName.getText().toString())){
-                if (!IsEmojiUntils.containsEmoji(binding.modifyName.getText().toString())){
-                    // Offline saves never reach the listener. The toast appears at most once per
-                    // clickTime, so clicks at 0, 1000 and 1600 ms show it twice.
-                    if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
-                        if (System.currentTimeMillis() - lastClickTime >= clickTime) {
-                            lastClickTime = System.currentTimeMillis();
-                            ToastView.toast(context, "网络出现问题了，请检查网络！");
-                            return;
-                        }
-                        return;
-                    }
-                    // With a null listener, a valid save does nothing and the popup stays open.
-                    if (onSubmitListener != null){
-                        onSubmitListener.onSubmit(0,binding.modifyName.getText().toString());
-                        hideInput(binding.modifyName);
-                        dismiss();
-                    }
-                }else {
-                    ToastView.toast(context, "请勿输入特殊字符或系统表情！");
-                    return;
-                }
-            }else {
+            if (TextUtils.isEmpty(content)){
                 ToastView.toast(context, "请输入昵称！");
                 // Refocuses the empty field and reopens the keyboard so the user can type at once.
                 showInput(binding.modifyName);
+                return;
+            }
+            if (IsEmojiUntils.containsEmoji(content)){
+                ToastView.toast(context, "请勿输入特殊字符或系统表情！");
+                return;
+            }
+            // Offline saves never reach the listener. The toast appears at most once per
+            // clickTime, so clicks at 0, 1000 and 1600 ms show it twice.
+            if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
+                if (System.currentTimeMillis() - lastClickTime >= clickTime) {
+                    lastClickTime = System.currentTimeMillis();
+                    ToastView.toast(context, "网络出现问题了，请检查网络！");
+                }
+                return;
+            }
+            // With a null listener, a valid save does nothing and the popup stays open.
+            if (onSubmitListener != null){
+                onSubmitListener.onSubmit(0, content);
+                hideInputAndDismiss();
             }
         });
     }
 
     private final int clickTime = 1500;
     private long lastClickTime;
+
+    /**
+     * Hides the keyboard and closes the popup. The keyboard is hidden before dismiss because
+     * hideInput needs the field's window token, which exists only while the popup is attached.
+     */
+    private void hideInputAndDismiss(){
+        hideInput(binding.modifyName);
+        dismiss();
+    }
 
     /**
      * Focuses the field, moves the caret past the last character and asks the input method to show
@@ -131,22 +133,25 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the host window to 30% opacity while the popup is open; dismiss restores full
         // opacity.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(0.3f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        setWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    /**
+     * Applies the given opacity to the host activity's window, keeping it at full width and height.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     /**
